Whenever the main screen is rebuilt, it opens on the Convert tab, whichever tab the user was on before. This is most noticeable with the theme switch: it restarts the app, so someone browsing Favorites or Categories who changes the theme is sent back to Convert and has to find their place again. The same happens on every fresh launch. The screen should reopen on the tab that was last selected, across restarts and the theme-change relaunch. A first launch should still open Convert, and a stored position that no longer matches a tab should be ignored.

Today onCreate builds the action bar in tab navigation mode and adds three tabs in a fixed order, so they sit at positions 0, 1 and 2. The first addTab call makes the action bar select tab1. That fires MyTabListener.onTabSelected with position 0, which puts a FragmentA into android.R.id.content. Nothing in the activity records which tab the user later moves to, so every rebuild of the activity starts again at Convert.

The theme switch makes this obvious. It commits the flipped theme_pref flag, schedules a PendingIntent for MainActivity about 100 ms ahead, and calls System.exit(0). The relaunched process runs onCreate from scratch, so the user always lands on Convert, even if they switched the theme while on Categories.

I want to store the selected position in the same preference file that already holds theme_pref, under a new key, last_tab, and read it back in onCreate. Other code reads theme_pref from that file, probably by the same getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE) call. A separate key does not touch that value, so the theme flag and its readers behave as before.

The key question is when to save. onPause or onSaveInstanceState would look natural, but the theme switch ends the process with System.exit from inside onMenuItemSelected. Neither callback is guaranteed to run before that. Saving in onTabSelected avoids the problem, because the stored value is already current whenever the process dies. I use commit rather than apply. That matches the existing theme code, whose comment relies on commit being synchronous before System.exit, and it keeps the write off any deferred path. A small private helper, saveLastTab, does the write, and the listener calls it with tab.getPosition(). MyTabListener is a non-static inner class, so it can call the activity method directly.

There is an ordering trap in onCreate. Adding the first tab selects it at once, so the listener would store 0 before I could read the old value, and every launch would then restore Convert. The stored position therefore has to be read before any tab is added. The natural place is next to the existing theme_pref read, since theme_pref_file is already in hand there. I keep it in a local, last_tab, and only use it after the three addTab calls.

After the tabs are added, I call actionBar.setSelectedNavigationItem(last_tab), but only when last_tab is greater than 0 and less than actionBar.getTabCount(). Position 0 is already selected by the first addTab, so re-selecting it would only fire the empty onTabReselected callback for nothing. The upper bound protects against a stored value that no longer matches a tab, for example if the tab list ever shrinks. Negative values are ignored by the same check. In all these cases the screen falls back to Convert, as it does today. When the restore does happen, the listener fires again and stores the same position, which is harmless. The listener's existing logic swaps the fragment, so I don't need a separate way to choose a fragment.

Two examples. On a fresh install, getInt(LAST_TAB_PREF, 0) returns 0. The condition is false, and the screen opens on Convert with FragmentA exactly as now, while the first selection stores 0. Now suppose the user selects Categories and then switches the theme. Under the present lines the relaunch shows Convert. Under the new lines the earlier selection has already committed 2, the relaunched onCreate reads 2, and since 2 is less than a tab count of 3 it selects position 2. onTabSelected then puts a fragmentD in the content area, so the user is back on Categories in the new theme.

A configuration change such as rotation also rebuilds the tabs in onCreate and so also reset to Convert. With this change it returns to the stored tab as well. I consider that part of the same request, not a side effect to avoid. Other code starts MainActivity with a plain Intent. That still works, and such launches now also open the remembered tab, which is the behaviour asked for.

The comments need a few matching updates. The header comment gets a sentence saying the selected tab is remembered in the preference file and reopened on the next launch, including the restart after a theme change. The onTabSelected javadoc gets a note that it also stores the position. The new key gets a short comment saying which file it lives in, next to PREF_FILE_NAME. The comment about commit before System.exit stays true and needs no change.

A test should check the following. A clean start selects position 0 and stores 0. Selecting tab 2 and recreating the activity leaves tab 2 selected, with fragmentD in android.R.id.content. A stored value of 5 or -1 leaves Convert selected without throwing. The value stored before the first addTab is the one that gets restored, not the 0 written as a side effect of adding tab1.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. It reads the stored theme flag before the activity is built, then
  * fills the action bar with three tabs whose listener swaps a fragment into the content area each
- * time a tab is selected. The options menu opens a support chooser, a help page or the history
+ * time a tab is selected. The position of the selected tab is stored in the same preference file,
+ * and the next launch, including the restart after a theme change, reopens that tab. The options
+ * menu opens a support chooser, a help page or the history
  * screen, or it flips the theme flag and restarts the process so the new theme applies from the
  * start. A listDB helper is opened in onCreate and held for the activity's lifetime until
  * onDestroy closes it.
@@ -35,6 +37,10 @@
 	 * Richter_magnitude_scale reads the same theme_pref key from this same file name.
 	 */
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * Key under which the position of the last selected tab is stored in PREF_FILE_NAME.
+	 */
+	private static final String LAST_TAB_PREF = "last_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 		theme_pref_file = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
 		theme_pref = theme_pref_file.getBoolean("theme_pref", false);
 		
+		// Read the stored tab now: adding the first tab below selects it, and the listener would
+		// overwrite the stored position with 0 before it could be restored.
+		int last_tab = theme_pref_file.getInt(LAST_TAB_PREF, 0);
+
 		// setTheme has to run before super.onCreate so the dark theme is in force when views are
 		// created; a missing flag reads as false and keeps the default theme.
 		if(theme_pref == true){
@@ -81,6 +91,11 @@
 		actionBar.addTab(tab1);
 		actionBar.addTab(tab2);
 		actionBar.addTab(tab3);
+		// Reopen the tab selected last time. Position 0 is already selected by the first addTab,
+		// and positions that no longer exist are ignored so the screen falls back to Convert.
+		if (last_tab > 0 && last_tab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(last_tab);
+		}
 		lv1 = (ListView) findViewById(R.id.listView01);
 
 		mDbHelper = new listDB(this);
@@ -94,9 +109,11 @@
 		/**
 		 * Chooses the fragment by position alone: 0 gives FragmentA, 1 gives FragmentB and any
 		 * other position gives fragmentD. replace removes whatever fragment held
-		 * android.R.id.content, so the unselected callback needs no work.
+		 * android.R.id.content, so the unselected callback needs no work. The position is also
+		 * stored so the next launch reopens this tab.
 		 */
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			saveLastTab(tab.getPosition());
 			if (tab.getPosition() == 0) {
 				FragmentA frag = new FragmentA();
 				ft.replace(android.R.id.content, frag);
@@ -232,6 +249,15 @@
 	}
 
 	
+	/**
+	 * Stores the position of the selected tab so the next launch opens it again. commit is used,
+	 * as for the theme flag, so the value is written even when the process is ended right after.
+	 */
+	private void saveLastTab(int position) {
+		SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		preferences.edit().putInt(LAST_TAB_PREF, position).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the helper that onCreate opened.
